The language search by name is stricter and odder than users expect. Typing "rol" may miss "Rol" depending on how the database compares text. A "%" or "_" in the search text acts as a wildcard. Several words only match if they appear together in that exact order. An empty or missing search text does not mean "no filter": a null name searches for the literal text "null".

The name filter should instead ignore case and surrounding spaces. It should treat "%" and "_" as plain characters and match languages whose names contain every typed word. When no usable text is given, it should not restrict the results.

Today `addNameFilter` builds one predicate: `cb.like(path, "%" + name + "%")`, where `path` is `root.get("name")`. The search text goes straight into the pattern. Everything about the match comes from that one concatenation, and each problem in the task follows from it.

Case first. The comparison is on the raw column with a raw pattern. Whether "rol" finds "Rol" depends entirely on the column's collation. On a case-sensitive collation the search box behaves differently from what a user typing lower case expects. Lowering both sides makes the result independent of the database setup. I apply `cb.lower` to the column and lowercase the terms in Java with `Locale.ROOT`, so the server's default locale cannot change the result. For non-ASCII letters, Java's lowercasing and the database's LOWER may still disagree slightly. That is an accepted edge and still far better than today.

Second, wildcards. Because the text is concatenated unescaped, a user who types "C_" gets the pattern "%C_%". That matches "CS", "C#" or anything with a C followed by any character. A "%" in the input matches everything. I escape the three special characters, the escape character itself plus '%' and '_', and pass the escape character through the three-argument `cb.like(Expression<String>, String, char)`. That overload is part of the JPA criteria API the file already uses, so nothing new is called. I pick '!' as the escape character instead of a backslash. Hibernate renders the escape as a SQL literal, and on databases that treat the backslash as an escape inside string literals, `escape '\'` can break the statement. '!' has no such meaning anywhere.

Third, multiple words. Today "java script" becomes "%java script%" and matches only names containing that exact fragment with a single space. Splitting the trimmed text on runs of whitespace and requiring every word to appear gives the usual search-box behaviour. "java script" then finds "JavaScript". I combine the per-word predicates with `cb.and` over an array instead of mutating `getExpressions()` on a conjunction the way the user filters do. The JPA contract does not promise that changing that list affects the query, and a plain `cb.and` has no such doubt.

Fourth, null and blank input. "%" + null + "%" is "%null%", so a missing name today quietly searches for the word null. The service adds this specification to a list next to `orderByName` and the user filters. The natural meaning of "no name given" is "no name restriction". So when the text is null or only whitespace, the specification returns `cb.conjunction()`. That is the same always-true predicate `orderByName` already returns, and it combines harmlessly with the other specifications in the list.

I considered keeping the body as it is and only adding a null check, or only wrapping the column in `cb.lower`. Each of these fixes one symptom and leaves the others, and they all live in the same short expression. Reworking the one method covers all four together. The helpers stay private so the public surface of the class does not grow. The signature `addNameFilter(final String name)` is unchanged, so the service call `specList.add(LanguageSpecifications.addNameFilter(name))` compiles and gets a `Specification<Language>` as before.

I do the splitting once, when the specification is created, not inside `toPredicate`. The terms depend only on `name`, so each call to `toPredicate` only builds predicates. The anonymous class captures the resulting `final List<String>`, the same way it captures `name` today.

For the column I switch from the string `"name"` to `Language_.name`. `orderByName` already uses that metamodel attribute with `root.get(Language_.name)`, so it exists and is typed as a string attribute. This gives `cb.lower` an `Expression<String>` without relying on inference from the untyped string lookup. The local variable keeps its name `path` and its type `Expression<String>`.

Splitting needs care. `"   ".trim().split("\\s+")` returns a single empty string, not an empty array. So the splitter skips empty tokens, and an all-blank input ends up as an empty list, which gives the no-filter branch. Tabs and repeated spaces between words collapse naturally with `\\s+`.

The pattern builder walks the term character by character. It puts '!' before any '!', '%' or '_' and wraps the result in '%' on both sides. A term like "50%" becomes "%50!%%", so it matches names containing the literal text "50%" and not every name containing "50". The escape character has to be escaped too. Otherwise a term ending in '!' would escape the trailing '%' and silently turn the "contains" match into an "ends with" match.

A few worked cases. With name "Rol", today the predicate is `name like '%Rol%'`, and whether "rol-playing" matches depends on collation. With the change it is `lower(name) like '%rol%' escape '!'`, and both "Role" and "rol-playing" match. With name "C_", today "%C_%" matches "CS". With the change the pattern is "%c!_%", and only names containing "c_" literally match. With name null, today the query looks for "null" in the name. With the change it returns every language, still in the order `orderByName` sets when that specification is combined.

The other specifications stay as they are. `orderByName`, `addAddedUserFilter` and `addNotAddedUserFilter` are unrelated to text matching. The `getExpressions()` mutation in the user filters is a separate concern I do not want to mix into this change. I need new imports for `ArrayList`, `List` and `Locale` from `java.util`. `Expression`, `Predicate` and `Language_` are already imported. The method's javadoc currently repeats the generic "Metodo que nos permite…" text and says nothing about matching rules. I replace it with one that states the new behaviour, because a caller now relies on it.

Tests should pin the following. A mixed-case name is found by a lower-case search. "%" and "_" in the input match only themselves, and a trailing '!' in the input does not disturb the pattern. Two words in either order both have to be present. A null, empty or whitespace-only name returns every language. The combination with `orderByName` still yields name order. A unit test of the pattern builder alone can check that "a!b" becomes "%a!!b%" and "x_y%" becomes "%x!_y!%%".

@@ -4,6 +4,10 @@
 import com.alroza.gameet.entities.Language_;
 import com.alroza.gameet.entities.User;
 import com.alroza.gameet.entities.User_;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -21,6 +25,12 @@
  * combine them.
  */
 public class LanguageSpecifications {
+
+	/**
+	 * Escape character used in LIKE patterns built from user input. A backslash is avoided
+	 * because some databases also treat it as an escape inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Metodo que nos permite realizar filtrados en las consultas a la base de
@@ -44,21 +54,33 @@
 	}
 
 	/**
-	 * Metodo que nos permite realizar filtrados en las consultas a la base de
-	 * datos a través de las especificaciones JPA
+	 * Filtra los lenguajes por nombre. The search text is split into words on whitespace;
+	 * a language matches when its name contains every word, ignoring case. The characters
+	 * '%' and '_' in the text are matched literally. A null or blank text adds no
+	 * restriction.
 	 * 
+	 * @param name texto de búsqueda, puede ser null
 	 * @return Especificación de la consulta
 	 * 
 	 */
 	public static Specification<Language> addNameFilter(final String name) {
+		final List<String> terms = splitSearchTerms(name);
 		return new Specification<Language>() {
 			@Override
 			public Predicate toPredicate(Root<Language> root,
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
-				// where name like '%rol%'
-				Expression<String> path = root.get("name");
-				// Substring match on the name. A null name becomes the literal pattern "%null%".
-				return cb.like(path, "%" + name + "%");
+				// No usable search text: always true, every language matches.
+				if (terms.isEmpty()) {
+					return cb.conjunction();
+				}
+				// where lower(name) like '%rol%' escape '!' and lower(name) like ...
+				Expression<String> path = cb.lower(root.get(Language_.name));
+				List<Predicate> predicates = new ArrayList<Predicate>();
+				for (String term : terms) {
+					predicates.add(cb.like(path, buildContainsPattern(term),
+							LIKE_ESCAPE));
+				}
+				return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 			}
 		};
 	}
@@ -135,4 +157,39 @@
 		};
 	}
 
+	/**
+	 * Splits the search text into lower-case words. Returns an empty list when the text is
+	 * null or holds only whitespace.
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String term : text.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds a "contains" LIKE pattern for the term, escaping the escape character and the
+	 * wildcards '%' and '_' so that they are matched literally.
+	 */
+	private static String buildContainsPattern(String term) {
+		StringBuilder pattern = new StringBuilder(term.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
